The loading spinner only looks right when its bounds are square and start at the canvas origin. It ignores the left and top offset of its bounds and sizes its spokes from the width alone. A spinner placed anywhere but the top-left corner is drawn in the wrong spot. One whose bounds are wider than tall spills far outside them. It should instead be centred within whatever bounds it is given and scaled to the shorter side, so it is never clipped or displaced. Empty bounds should draw nothing rather than stray fragments.

Right now `draw` reads `getBounds()` but only uses its width and height. It builds `spokesPath` in a coordinate space that starts at (0, 0): the outer circle sits at `w - r`, vertically at `h / 2`. The whole canvas is then rotated about `(w / 2, h / 2)`. Nothing ever refers to `bounds.left` or `bounds.top`. When a host sets bounds such as (50, 50, 250, 250), the spinner is drawn as if the bounds were (0, 0, 200, 200), so it lands fifty pixels up and to the left of where it belongs.

The second problem is the sizing. The spoke radius `r` is `w / 20`, and the spoke tip is placed at `w - r`. That is half a width less `r` away from the rotation centre. For square bounds that is fine. For bounds of 400 by 100, though, `r` is 20 and the tip is 180 pixels from the centre at (200, 50). When a spoke is rotated to point straight up or down it reaches y = 50 ± 180, far outside a 100-pixel-tall area. A drawable is expected to stay inside its bounds. Here it scribbles over neighbouring content instead.

Both issues come from the same root: the path is built in bounds-relative absolute coordinates that bake in the width, when the spinner is really a radial figure. I want to describe a single spoke relative to the centre of the figure, then move the canvas to the centre of the bounds and rotate there. The figure's diameter should be the smaller of width and height, so the circle the spokes sweep always fits. With the path centred on the origin, the per-spoke `canvas.rotate(30)` can rotate about the origin directly, and the pivot arguments disappear.

One alternative the code suggests is to keep the current path and just add `bounds.left` and `bounds.top` into every coordinate. That fixes placement but not the overflow. It also spreads offset arithmetic through the path construction, and that arithmetic would have to be redone on every move even when the size is unchanged. Translating the canvas with `bounds.exactCenterX()` and `exactCenterY()` handles position for free. The cached path then depends only on the diameter, so a drawable that moves but keeps its size never rebuilds it.

I'll pull the path construction into a small private helper that takes the diameter. For a diameter `size`, `r` stays `Math.max(1, size / 20)`. The tip circle sits at `size / 2f - r` on the positive x axis, the inner circle at `size / 2f - r * 5`, and the rectangle joins them between y = -r and y = r. The cache key becomes a new `lastSize` field. `lastWidth` and `lastHeight` are public, so I keep them and keep updating them on each draw, in case anything reads them. They just no longer decide whether the path is rebuilt.

A worked comparison shows that square bounds at the origin are unaffected. With bounds (0, 0, 200, 200), the present code gives `r` = 10, puts the tip circle at x = 190 and the inner circle at x = 150, and rotates about (100, 100). The spokes therefore run from 50 to 90 pixels out from the centre. The new code gives `size` = 200 and `r` = 10, places the tip at 100 - 10 = 90 and the inner circle at 100 - 50 = 50, and translates to (100, 100). The geometry is identical. The starting rotation by `rotationAngle`, the twelve steps of 30 degrees and the alpha ramp `(5 + i) * 17` all stay as they are, so the animation looks the same.

For bounds (0, 0, 400, 100), the present code draws spokes reaching 180 pixels from (200, 50). The new code uses `size` = 100, `r` = 5, a tip at 45 and an inner circle at 25, centred at (200, 50). The outermost extent is 45 + 5 = 50, which exactly touches the top and bottom edges and stays well inside horizontally. For offset bounds (50, 50, 250, 250), the figure is the same as the first example but translated to (150, 150).

The edge cases are small sizes and odd dimensions. If either dimension is zero or negative, `size` is not positive, and the present code would still draw r = 1 circles at odd positions. I'll return early instead, before touching the canvas. Because of the early return there is no unmatched `save`, and since `lastSize` starts at 0 the first real draw always builds the path. Odd sizes are handled by using float halves and the exact centre. A width of 201 centres at 100.5 rather than truncating to 100 as `w / 2` does now. Very small sizes can still make the inner circle cross the centre, as they already can today, and I'm not changing that. The class comment should also say that the spinner is centred and fitted to the shorter side.

A test should pin down a few things. Square bounds at the origin should draw the same spoke positions as before. Offset bounds should shift the drawing by the offset. Non-square bounds should keep every spoke within the shorter dimension. Empty bounds should draw nothing. A change of position alone should not rebuild the path. A recording canvas or a bitmap check on bounds like 400 by 100 is enough to catch the overflow the present code produces.

@@ -12,11 +12,16 @@
 /**
  * This class displays a loading icon.
  *
+ * <p>The spinner is drawn centred inside the drawable's bounds and sized to the shorter
+ * side, so it is neither displaced when the bounds do not start at the origin nor clipped
+ * when the bounds are not square.</p>
  */
 public class LoadingSpinnerDrawable extends PlaceholderDrawable implements Animatable,
         ValueAnimator.AnimatorUpdateListener {
     public int lastWidth = 0;
     public int lastHeight = 0;
+    /** Diameter of the spinner that {@link #spokesPath} was last built for. */
+    public int lastSize = 0;
 
     public ValueAnimator animator;
     public int rotationAngle = 0;
@@ -28,6 +33,23 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Rebuilds {@link #spokesPath} for a spinner of the given diameter. The path describes a
+     * single spoke pointing right from the origin, so it can be translated to the centre of
+     * the bounds and rotated there wherever the bounds sit on the canvas.
+     *
+     * @param size the diameter of the spinner in pixels
+     */
+    private void buildSpokesPath(int size) {
+        int r = Math.max(1, size / 20);
+        float tip = size / 2f - r;
+        float base = size / 2f - r * 5;
+        spokesPath.reset();
+        spokesPath.addCircle(tip, 0, r, Path.Direction.CW);
+        spokesPath.addRect(base, -r, tip, r, Path.Direction.CW);
+        spokesPath.addCircle(base, 0, r, Path.Direction.CW);
     }
 
     @Override
@@ -63,22 +85,24 @@
         Rect bounds = getBounds();
         int w = bounds.width();
         int h = bounds.height();
-        int r = Math.max(1, w / 20);
-        if (lastWidth != w || lastHeight != h) {
-            spokesPath.reset();
-            spokesPath.addCircle(w - r, h / 2, r, Path.Direction.CW);
-            spokesPath.addRect(w - r * 5, h / 2 - r, w - r, h / 2 + r, Path.Direction.CW);
-            spokesPath.addCircle(w - r * 5, h / 2, r, Path.Direction.CW);
-            lastWidth = w;
-            lastHeight = h;
+        int size = Math.min(w, h);
+        if (size <= 0) {
+            return;
         }
+        if (lastSize != size) {
+            buildSpokesPath(size);
+            lastSize = size;
+        }
+        lastWidth = w;
+        lastHeight = h;
 
         canvas.save();
 
-        canvas.rotate(rotationAngle, w / 2, h / 2);
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotationAngle);
         for (int i = 0; i < 12; i++) {
             paint.setAlpha((5 + i) * 17);
-            canvas.rotate(30, w / 2, h / 2);
+            canvas.rotate(30);
             canvas.drawPath(spokesPath, paint);
         }
 
